The settings screen test runs everything in one long scenario and leaves several behaviours untested. The notification switch is only checked as it turns off, never as it turns back on. The consent switch is only ever opened from an unknown status. The cache size is only measured from the app's internal cache, even though sizing and clearing are meant to cover the external cache as well. Each of these should be pinned down so that a regression on the settings screen fails a focused check. The existing checks stay as they are.

The single test method builds the splash, waits until `AppConfig.privacyPolicy` is set, and then runs every part of the settings screen against one `SettingActivity`. It covers the notification switch, consent, the privacy dialog, the cache size and clearing, and the four link rows. That coverage is broad but it has gaps, and the scenario is shaped around one starting state. I want to close the gaps without loosening anything that is already asserted.

The first gap is the notification switch. The test clicks it once on `settings`, reads `getNotificationEnabled()` as false, and opens a second screen, `again`, to check that the switch reads back off. Nothing shows that turning it on is stored as well. A screen that only ever wrote false, or that read the preference once and then ignored the switch, would pass today. I want `again` to turn the switch back on. Then `new PreferenceStore(again).getNotificationEnabled()` should be true, and a third freshly built `SettingActivity` should show the switch checked. This sits naturally inside the existing scenario, right after the read-back of the off state. The header comment changes from "Notification switch kept" to "kept both ways" so that it stays true.

The second gap is consent. The test sets `ConsentStatus.UNKNOWN` before building the screen and asserts that the switch starts off. So the only starting state ever exercised is one where off is also the obvious default. A screen that never read the stored status would still pass. I want a separate test that stores `PERSONALIZED` before the screen is built and expects the switch to start checked. A click from there should then give `NON_PERSONALIZED`, which is the same mapping the existing test asserts on its second click. Storing `NON_PERSONALIZED` and building another screen should give an unchecked switch. This belongs in its own test because it needs a different starting state from the long scenario. Forcing it into the middle of that scenario would mean rebuilding activities mid-flow.

The third gap is the external cache. The existing comment says the external cache is turned into a plain file so that "sizing and clearing have to cope with a directory that cannot be listed". That implies the size and the clear both look at the external cache directory. The test only ever exercises it in that broken form, though, so there is no check that a real file in the external cache is counted or removed. My new test puts 2 MiB in `getCacheDir()/img` and 1 MiB in `getExternalCacheDir()/img`, with the external directory left as a normal directory. Under the screen's existing behaviour for the 3 MiB internal case, which reads "3 MB", the combined 3 MiB should also read "3 MB". If the external cache were ignored, the label would read "2 MB" instead, so the assertion tells the two apart. After clicking `ll_cache`, I wait for "0 MB" exactly as the existing test does, because clearing finishes asynchronously. Then I check the same `setting_cache_cleared` toast and that neither file exists.

All three additions need the app details loaded first, the way the existing test does it. The settings screen probably depends on what the splash fetches, at least for the privacy policy and possibly for more. Repeating the two-line splash-and-wait sequence in every test invites drift. So I move it into a private helper that builds `SplashActivity`, waits on `AppConfig.privacyPolicy != null`, and returns the splash. The existing test calls the helper in place of its own two lines, and the comment above that call stays accurate. The helper declares `throws Exception` like the test methods, since `waitFor` comes from `AppTestBase` and I do not want to assume anything about what it throws.

I considered splitting the whole existing scenario into one test per row instead. That is a larger reshaping, and it risks changing what the current test proves. For example, the consent dialog check relies on the switch already having been toggled on the same screen. Keeping the long test intact and adding focused tests beside it is the safer route. It also keeps every existing assertion exactly as it is.

I also considered testing the consent dialog's negative button, or intermediate cache sizes such as 1.5 MiB. Nothing in this test shows what the negative button does or how fractional megabytes are rounded. Asserting those would mean guessing at the activity's behaviour. The additions I chose rest only on behaviour the existing assertions already establish. These are the switch-to-status mapping, "3 MB" for 3 MiB, "0 MB" after clearing, the cleared toast, and the preference store round trip.

There are some edge cases to think through. `AppConfig.privacyPolicy` is probably static, so a previous test may already have set it. In that case `waitFor` returns at once, which is harmless, because the splash has still been built in the current test. Robolectric gives each test its own application data directories, so the cache files from one test do not leak into the next. The external-cache test therefore sees a real directory, not the plain file the long scenario creates. The splash might write small files of its own into the cache. The existing "3 MB" assertion already tolerates whatever it writes, so the same total works in the new test.

For the consent test, I set the status on `ConsentInformation.getInstance(splash)` after the splash has settled, just as the existing test does. That way anything the splash does with consent cannot overwrite the status I chose. For the notification round trip, I click the switch on `again` rather than on `settings`. That shows a screen built from a stored false can itself store true, which is the more telling direction.

To sum up with concrete values, the cache test has 2 MiB internal and 1 MiB external. With external counted, the label reads "3 MB" before clearing and "0 MB" after, and both `img` files are gone. If the external cache were skipped, the first assertion would see "2 MB" and fail. If clearing skipped it, the final `externalCached.exists()` check would fail. For consent, a stored `PERSONALIZED` now gives `isChecked()` true on a new screen. One click from there gives `NON_PERSONALIZED`, and a stored `NON_PERSONALIZED` gives false on the next screen. For notifications, after `again` is clicked the store holds true and a new screen shows the switch on. Every check in the existing test stays in place, and the only callers of the new helper are tests in this class.

@@ -29,12 +29,11 @@
 
 public class SettingsTest extends AppTestBase {
 
-    // Notification switch kept; consent; privacy policy from the app details; cache size and clearing; the four intents
+    // Notification switch kept both ways; consent; privacy policy from the app details; cache size and clearing; the four intents
     @Test
     public void settingsSwitchesPolicyCacheAndLinks() throws Exception {
         // The splash loads the app details, including the privacy policy shown below.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> AppConfig.privacyPolicy != null);
+        SplashActivity splash = loadAppDetails();
         File cached = new File(splash.getCacheDir(), "img");
         // 3 MiB in the cache directory, shown as "3 MB" below.
         Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
@@ -53,6 +52,11 @@
         // A new screen reads the switch back from the preference store.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_noti)).isChecked());
+        // Turning it back on is stored too, and the next screen shows it on.
+        ((SwitchCompat) again.findViewById(R.id.switch_noti)).performClick();
+        assertTrue(new PreferenceStore(again).getNotificationEnabled());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switch_noti)).isChecked());
 
         SwitchCompat consent = settings.findViewById(R.id.switch_consent);
         assertFalse(consent.isChecked());
@@ -100,4 +104,49 @@
         // The about screen shows the version name.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
+
+    // The consent switch starts from the stored consent status, not always off.
+    @Test
+    public void consentSwitchStartsFromStoredStatus() throws Exception {
+        SplashActivity splash = loadAppDetails();
+        ConsentInformation.getInstance(splash).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SettingActivity personalised = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat consent = personalised.findViewById(R.id.switch_consent);
+        assertTrue(consent.isChecked());
+        // Turning it off from on gives non-personalised.
+        consent.performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(personalised).getConsentStatus());
+
+        ConsentInformation.getInstance(splash).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SettingActivity nonPersonalised = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) nonPersonalised.findViewById(R.id.switch_consent)).isChecked());
+    }
+
+    // Files in a listable external cache count towards the size and go when the cache is cleared.
+    @Test
+    public void cacheSizeAndClearingCoverTheExternalCache() throws Exception {
+        SplashActivity splash = loadAppDetails();
+        File cached = new File(splash.getCacheDir(), "img");
+        File externalCached = new File(splash.getExternalCacheDir(), "img");
+        // 2 MiB inside and 1 MiB outside, shown together as "3 MB".
+        Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(externalCached.toPath(), new byte[1024 * 1024]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        TextView size = settings.findViewById(R.id.tv_cachesize);
+        assertEquals("3 MB", size.getText().toString());
+        settings.findViewById(R.id.ll_cache).performClick();
+        // Clearing finishes asynchronously, as in the full settings test.
+        waitFor(() -> size.getText().toString().equals("0 MB"));
+        assertEquals(settings.getString(R.string.setting_cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertFalse(externalCached.exists());
+    }
+
+    // The splash loads the app details, including the privacy policy that the settings show.
+    private SplashActivity loadAppDetails() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> AppConfig.privacyPolicy != null);
+        return splash;
+    }
 }
